A drop-down quick reply whose selection-type section is present but carries no content crashes when its selection type is requested. It should be treated as single select, just like a missing section, so that one incomplete template cannot break the conversation screen.

getDropdownType already tolerates an incomplete template in one form: when getSectionFragment returns null, it answers SINGLE_SELECT. The next check calls equals on whatever messageFragment.getContent() returns, so a section that exists but has null content throws a NullPointerException. The comment on multiSelectValue says any value other than the multi-select one means single select, and absent content fits that rule. The two kinds of incompleteness should therefore end the same way.

I compare from the constant's side, multiSelectValue.equals(messageFragment.getContent()), because multiSelectValue is a final field set to "multi_select" and equals on it returns false for null. A try/catch around the comparison would also hide unrelated faults, and throwing an exception with a clearer message would still fail the caller over something that has an obvious default. With the comparison safe, the early return for a null fragment duplicates the final one, so a single condition can decide on MULTI_SELECT and everything else falls through to SINGLE_SELECT.

Take a selection-type fragment whose content is null: today the call throws, and afterwards it returns SINGLE_SELECT. With content "multi_select" both versions return MULTI_SELECT. With "Multi_Select" both return SINGLE_SELECT, since the match stays exact; I don't want to loosen which values count as multi select here. Empty content already yields SINGLE_SELECT and continues to do so. The null check on the fragment has to come first in the condition, otherwise a missing section would become a new crash.

The fallback should be written down where a reader looks for it, so the constant's comment mentions missing content and the method gains a short description of its defaults. Tests should pin down four cases: no selection-type section, a section with null content, one with an unrecognised value, and one with "multi_select". Only the null-content case changes its result, so a caller notices nothing except that the exception is gone.

@@ -27,8 +27,8 @@
 public class QuickReplyDropDownViewModel extends BaseViewModel {
 
     /**
-     * Selection-type content that marks a multi-select drop-down; any other value means single
-     * select.
+     * Selection-type content that marks a multi-select drop-down; any other value, or no content
+     * at all, means single select.
      */
     private final String multiSelectValue = "multi_select";
     private @Nullable QuickReplyDropDownFragment dropDownFragment;
@@ -76,14 +76,18 @@
                 : dropDownFragment.getFragmentsForSection(SectionKey.DROP_DOWN_OPTIONS);
     }
 
+    /**
+     * Tells whether the drop-down is single or multi select. An incomplete template does not fail
+     * here: if the selection-type section is missing, has no content or holds an unknown value,
+     * the drop-down is reported as single select.
+     */
     public QuickReplyOptions.DropdownType getDropdownType() {
         MessageFragment messageFragment =
                 TemplateUtils.getSectionFragment(dropDownFragment, SectionKey.SELECTION_TYPE);
-        // A missing selection-type section defaults to single select.
-        if (messageFragment == null) {
-            return QuickReplyOptions.DropdownType.SINGLE_SELECT;
-        }
-        if (messageFragment.getContent().equals(multiSelectValue)) {
+        // The content may be null even when the section is present, so the comparison starts from
+        // the constant.
+        if (messageFragment != null
+                && multiSelectValue.equals(messageFragment.getContent())) {
             return QuickReplyOptions.DropdownType.MULTI_SELECT;
         }
         return QuickReplyOptions.DropdownType.SINGLE_SELECT;
